The navigation tests only check the first activity a click starts, on a freshly started screen each time. A screen that starts two activities for one click passes unnoticed. A click that starts nothing fails with a bare NullPointerException that names no screen. Nothing checks that the two parallel button and target arrays have the same length or hold no duplicates. Nothing follows the app from one started screen to the next. The tests should pin down exactly one start per click, fail with readable messages, guard the arrays' pairing, and walk through all screens in sequence.

The helper `ziel` pops the next started intent from the activity's shadow and reads its component class name. That check is loose in two ways. If a click starts nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException, and the message does not say which screen failed. If a click starts two activities, the test only looks at the first one, so the extra start is never seen. The comment above the helper already notes that a second call after a single click finds no intent. The tests, though, never use that to assert that only one start happened.

For the first gap, I split the helper so it can make a real assertion. It takes the intent into a local, asserts it is not null with a message built from `von.getClass().getSimpleName()`, and then returns the class name as before. Every caller gets the same string it gets today. Only the failure mode changes. A missing start on Feedback used to show up as an NPE inside `ziel`. Now it shows up as "Feedback started no activity". I also rewrite the comment so it describes the new behaviour.

For the second gap, I add a small companion helper. It asserts that the shadow has no further started activity once `ziel` has consumed one. I call it after every `ziel` call in all three existing tests. Take the Erfolge button, index 2, on any screen. Today `ziel` returns "de.selrino.smokefree.Erfolge" and the test passes, even if that screen also started MainActivity by accident. With the new check, the second intent is found and the test fails, naming the screen. This adds a check and loosens none, which is what a test file should do.

I also considered using `peekNextStartedActivity` or counting started intents some other way. Popping twice is simpler and matches what the comment already says about the shadow's behaviour. It also keeps the helpers on the one shadow call the file already uses.

The Specials test now also asserts that the first Specials finishes after the Community click. Today only the second instance is checked to finish, and the comment says so explicitly. The class comment promises that every screen finishes itself after a navigation click. `jedeSeiteOeffnetIhreZiele` enforces that for Specials too, so checking it on the first instance is consistent rather than new behaviour. I update the comment that says only one instance is checked.

The parallel arrays `KNOEPFE` and `ZIELE` rely on discipline alone. Their comment asks that a new button get its target at the same index. If someone adds a label without a target, the loop in `jedeSeiteOeffnetIhreZiele` indexes `ZIELE[i]` past its end and fails with an ArrayIndexOutOfBoundsException. If someone adds a target without a label, that target is still visited as a screen, but no button on any screen is ever checked to open it. A duplicated label or target would quietly shrink what is covered. So I add a test that asserts the two lengths are equal and walks both arrays, adding each entry to a HashSet and failing on a repeat. With today's eight labels and eight classes it passes. Its purpose is to catch the next mistake. This needs imports for HashSet and Set, plus Intent for the local in `ziel`.

Finally, each existing test starts a fresh activity before every click. A fresh start cannot tell us whether a screen reached by navigation can itself navigate. It might depend on intent extras, for example, and break when the previous screen started it. I add a walk-through test. It starts MainActivity, clicks `KNOEPFE[i]`, and takes the started activity with `weiter`, in the same way the Specials test already does. It asserts that the result is an instance of `ZIELE[i]` and that the previous screen is finishing. Then it continues from the new screen with the next button.

The walk goes MainActivity → MainActivity → ZahlenActivity → Erfolge → EinstellungenActivity → Specials → Feedback → Community → Shoutbox, using each button in array order. It covers every target once, and every target after the first is reached from a screen that was itself opened by navigation. I use `isInstance` with `ZIELE[i].getSimpleName()` as the message. That mirrors `assertTrue(specials instanceof Specials)`, but it works with the class taken from the array.

One edge case in the walk: `weiter` probably consumes the started intent from the previous activity's shadow, just as `ziel` does. So I do not call `ziel` or the new no-further-start helper on the same activity after `weiter`, because I cannot rely on what `weiter` leaves behind. The exactly-one-start guarantee is pinned down in `jedeSeiteOeffnetIhreZiele` instead, which covers all 64 button-screen pairs. The walk only needs to prove reachability and finishing.

The menu test gets the same no-further-start check after its `ziel` call. I do not add an `isFinishing` assertion there. The file promises finishing only for button clicks, not for the settings menu item, and adding it would assert behaviour the code never claims. The settings preloaded by `einstellungen(Calendar.DATE, 3, "20", "6.0")` stay as they are in every test that starts a screen, including the new walk, so all screens start from the same state.

@@ -10,9 +10,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.Menu;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,27 @@
 
     private static String ziel(Activity von) {
         // Pops the next started intent from the activity's shadow, so each call consumes one
-        // start; a second call after a single click finds no intent.
-        return shadowOf(von).getNextStartedActivity().getComponent().getClassName();
+        // start; a second call after a single click fails with the name of the screen.
+        Intent intent = shadowOf(von).getNextStartedActivity();
+        assertNotNull(von.getClass().getSimpleName() + " started no activity", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Fails if the screen started another activity besides the one already taken by ziel. */
+    private static void keinWeiteres(Activity von) {
+        assertNull(von.getClass().getSimpleName() + " started a second activity",
+                shadowOf(von).getNextStartedActivity());
+    }
+
+    @Test
+    public void knoepfeUndZielePassenZusammen() {
+        assertEquals(KNOEPFE.length, ZIELE.length);
+        Set<Integer> knoepfe = new HashSet<>();
+        Set<Class<?>> ziele = new HashSet<>();
+        for (int i = 0; i < KNOEPFE.length; i++) {
+            assertTrue("button at index " + i + " is listed twice", knoepfe.add(KNOEPFE[i]));
+            assertTrue(ZIELE[i].getSimpleName() + " is listed twice", ziele.add(ZIELE[i]));
+        }
     }
 
     @Test
@@ -47,12 +69,15 @@
         assertTrue(specials instanceof Specials);
 
         // Community is checked on the first Specials; a fresh Specials is started for the shoutbox
-        // button, and only that one is checked to finish.
+        // button, and both are checked to finish after one single start.
         klicke(specials, R.string.community);
         assertEquals(Community.class.getName(), ziel(specials));
+        keinWeiteres(specials);
+        assertTrue(specials.isFinishing());
         Specials zweite = starte(Specials.class);
         klicke(zweite, R.string.shoutbox);
         assertEquals(Shoutbox.class.getName(), ziel(zweite));
+        keinWeiteres(zweite);
         assertTrue(zweite.isFinishing());
     }
 
@@ -66,6 +91,7 @@
                 Activity activity = starte(seite.asSubclass(Activity.class));
                 klicke(activity, KNOEPFE[i]);
                 assertEquals(seite.getSimpleName(), ZIELE[i].getName(), ziel(activity));
+                keinWeiteres(activity);
                 assertTrue(activity.isFinishing());
             }
         }
@@ -85,6 +111,22 @@
             assertNotNull(menu.findItem(R.id.action_settings));
             shadowOf(activity).clickMenuItem(R.id.action_settings);
             assertEquals(EinstellungenActivity.class.getName(), ziel(activity));
+            keinWeiteres(activity);
+        }
+    }
+
+    @Test
+    public void rundgangUeberAlleSeiten() throws Exception {
+        einstellungen(Calendar.DATE, 3, "20", "6.0");
+        // Unlike the tests above, each click is made on the screen the previous click started,
+        // so every target must also work when reached by navigation.
+        Activity aktuell = starte(MainActivity.class);
+        for (int i = 0; i < KNOEPFE.length; i++) {
+            Activity vorher = aktuell;
+            klicke(vorher, KNOEPFE[i]);
+            aktuell = weiter(vorher);
+            assertTrue(ZIELE[i].getSimpleName(), ZIELE[i].isInstance(aktuell));
+            assertTrue(vorher.isFinishing());
         }
     }
 }
